When loading the sticker packs fails, the entry screen shows the error text and then stays there with no way forward. The user has to leave and relaunch the app. Tapping the error message should start a fresh load instead.

Today onCreate builds a LoadListAsyncTask and executes it directly. When the task reports a problem, onPostExecute calls showErrorMessage. That method hides progressBar and loadingImage, logs the message and fills the error text view. Nothing else happens after that. A failure that may be temporary, such as "could not find any packs" or a validation exception surfaced through e.getMessage(), leaves the user on a dead screen. An AsyncTask cannot be executed twice, so a retry has to build a new task.

I will move the start of a load into one private method used by both onCreate and the retry path. It makes progressBar and loadingImage visible again, creates a new LoadListAsyncTask and executes it. I keep the result in the existing loadListAsyncTask field. That way onDestroy still cancels whichever task is current, with no change needed there. I considered a separate retry button, but that needs a layout and a string resource change. The error text view already exists and already holds the message, so making it clickable keeps the feature inside this class.

Inside showErrorMessage, the click listener removes itself, clears the text and starts the load. Removing the listener stops a quick double tap from launching two overlapping tasks. A later failure installs the listener again, so repeated retries still work. On the first load, making the loading views visible should change nothing, because they are probably visible in the layout already. The listener is an anonymous View.OnClickListener rather than a lambda, to match a file that uses none. That means errorMessageTV becomes final. The Javadoc on showErrorMessage says the activity simply stays open showing the message, so I update it to mention the tap.

Example: the task returns the pair ("could not find any packs", null). Today the message appears and stays forever. After the change, tapping it clears the text, shows the spinner and image again, and runs a new fetch. If that fetch returns a single pack, StickerPackDetailsActivity opens as usual. A test can drive onPostExecute with an error pair, then call performClick on the error view. It should assert that the text is empty, that the progress view is visible and that the message view has no click listener.

@@ -67,6 +67,16 @@
             // Only closing can throw, after the image is set.
         }
 
+        loadStickerPacks();
+    }
+
+    /**
+     * Shows the loading views and starts a fresh load; used on start and when retrying after an
+     * error, since an AsyncTask can only be executed once.
+     */
+    private void loadStickerPacks() {
+        progressBar.setVisibility( View.VISIBLE );
+        loadingImage.setVisibility( View.VISIBLE );
         loadListAsyncTask = new LoadListAsyncTask( this );
         loadListAsyncTask.execute();
     }
@@ -102,14 +112,23 @@
 
     /**
      * Hides the loading views and fills the error text view with the formatted message; the
-     * activity stays open showing it.
+     * activity stays open showing it, and tapping the message starts a new load.
      */
     private void showErrorMessage( String errorMessage ) {
         progressBar.setVisibility( View.GONE );
         loadingImage.setVisibility( View.GONE );
         Log.e( "EntryActivity", "error fetching sticker packs, " + errorMessage );
-        TextView errorMessageTV = findViewById( R.id.error_message );
+        final TextView errorMessageTV = findViewById( R.id.error_message );
         errorMessageTV.setText( getString( R.string.error_message, errorMessage ) );
+        errorMessageTV.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                // Removed first so a double tap cannot start two loads; a new failure sets it again.
+                errorMessageTV.setOnClickListener( null );
+                errorMessageTV.setText( "" );
+                loadStickerPacks();
+            }
+        } );
     }
 
 
